Every time the order counts are refreshed, the whole order row list is redrawn. Each row reloads its icon and resets its name, even when only a badge number moved, so the icons can flicker on the mine page. Refreshing should only touch what changed. A row whose badge count, badge flag or jump target changed should update just its badge and tap target. A row whose icon or name changed should be redrawn. A change in row count should still redraw everything. This must keep working when the caller refreshes with the same list it edited in place.

Today changeData swaps in the new list and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through onBindViewHolder and updateUI. Each bind calls ImageLoader.load for the state icon, sets the order name, rebuilds the badge text and installs a new click listener. The counts are the part that changes most often, since they are order numbers that grow and shrink. The icons and names almost never change. Even so, a refresh that moves one number reloads every icon. A blanket dataset change also gives RecyclerView no idea which rows are the same, so it cannot keep them still.

The fragment that owns this adapter builds it with mOrderInfoList and later calls changeData with mOrderInfoList again. That is probably the same list object, filled again in place. So I cannot compare the adapter's old list with the new one by reference, and I cannot keep a reference to the old beans either. Both may already hold the new values by the time changeData runs. DiffUtil over the two lists would have the same problem: old and new would be one object, and every row would look unchanged. I therefore copy out, per row, the values that decide what the row shows. Those are the icon, the name, the display value, the display flag, and the jump type and jump URL of the order target. The copy is taken in the constructor and again at the start of each changeData. Comparing the fresh copy with the previous one works whether the caller passes a new list, new beans, or the same objects mutated.

The copy lives in a small private RowState class. It has two comparisons. One asks whether the look is the same (icon and name). The other asks whether the state is the same (count, flag and jump target). I keep the fields as Object and long so they accept what the bean getters return without me assuming exact types. An int or Integer count widens into a long, and a primitive jump type boxes. Equality goes through a null-safe helper so a missing icon or URL compares cleanly. A null bean is stored as a null entry, because updateUI already ignores null beans.

changeData then works like this. If the old and new row counts differ, it still calls notifyDataSetChanged, exactly as today. Positions no longer line up, and this list is small enough that working out moves is not worth it. If the counts match, it walks the rows. A row going from null to a bean, or back, gets a plain notifyItemChanged. A row whose icon or name differ gets a plain notifyItemChanged, which means a full bind. A row where only the count, flag or jump target differ gets notifyItemChanged with a private payload object. A row with nothing different gets no notification at all. A null list gives an empty copy, which matches getItemCount returning 0 for a null dataList.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it goes to super, which reaches the existing two-argument method and updateUI. A non-empty list can only hold my payload, because RecyclerView drops payloads when a full change for the same row is pending. In that case the holder gets a partial update from the current dataList entry. To support that, I split the holder's work. updateUI keeps the null check, the icon load and the name. It then calls a new updateState, which holds the badge text, the visibility rule and the click listener that used to sit at the end of updateUI. Those lines do not change, so "99+" above 99 and the rule of showing the badge only when the flag is on and the count is above 0 behave as now.

I put the jump type and URL into the state comparison and rebind the listener in updateState because of the listener's bean reference. The listener captures the bean it was created with and reads getOrderRep when tapped. If the caller sends new bean objects with a new target but the same icon and name, a badge-only refresh that left the old listener in place would jump to the old URL. Rebinding in the partial path, and treating a changed target as a state change, keeps the comment true that a tap always uses the bean currently shown. When new beans carry exactly the same values, no row is notified. The old listener then still points at an old bean whose values are identical, so the tap goes to the same place.

Two examples. Take four rows where the second one's display value goes from 5 to 6, with icon, name, flag and target unchanged. Today all four rows rebind, all four icons go through ImageLoader.load again, and the second badge reads "6". With the new code only position 1 is notified, with the payload. Its badge reads "6" and stays visible because 6 is above 0, its listener is reinstalled, and no icon is loaded. Take instead a refresh where the list grows from four rows to five. The sizes differ, so both old and new code call notifyDataSetChanged and everything rebinds.

One more case: a display value going from 150 to 120. The copies differ in count, so the row gets a payload bind, even though the badge text stays "99+". I accept that. It is one cheap setText, and comparing rendered text instead of the raw value would tie the copy to display rules that belong in the holder.

There are limits. The copy reflects the values at the last changeData, not what was last drawn. If the caller mutates the list and a row rebinds during scrolling before changeData is called, the next changeData may notify that row once more than needed. A rebind of a correct row is harmless. Anything the copy does not record but updateUI reads, which today is nothing, would not trigger a refresh.

Nothing outside this class has to change. The constructor and changeData keep their signatures, and updateUI stays public and still does a full bind. The header comment saying rows are bound in updateUI needs a note about the partial path, and I update it. The comment on dataList stays accurate because both bind paths read it by index only for positions below getItemCount.

A test should check, with a mocked or spied adapter, the following. Same-size data that differs only in count produces a payload notification for exactly that position. A changed icon or name produces a full item change. A changed size produces a dataset change. Identical data produces no notification. The same list object, mutated in place and passed back to changeData, is still detected as changed. On the holder side, a payload bind should update the badge text and visibility and swap the click target without calling ImageLoader.load.

@@ -1,7 +1,8 @@
 /*
  * Lists order categories as an icon, a name and a count badge. Tapping a row follows the
  * category's jump target and logs the click. Each holder binds its own bean in `updateUI` and also
- * installs its own click handler there.
+ * installs its own click handler there. Rows whose icon and name stay the same across
+ * `changeData` only get their badge and click handler refreshed, so their icons are not reloaded.
  */
 package com.belrero.carclub.homepage.adapter;
 
@@ -20,6 +21,7 @@
 import com.belrero.carclub.util.ImageLoader;
 import com.belrero.carclub.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderInfoAdapter extends RecyclerView.Adapter<MineOrderInfoAdapter.ServiceViewHolder> {
@@ -31,10 +33,23 @@
      * when getItemCount is above zero.
      */
     private List<MineOrderInfoBean.OrderInfosBean> dataList;
+
+    /**
+     * Payload for rows whose icon and name are unchanged: only the badge and the click target
+     * are refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Values of each row at the last constructor or changeData call, copied out of the beans so
+     * that a list or beans changed in place can still be compared.
+     */
+    private List<RowState> rowStates;
 
     public MineOrderInfoAdapter(Context context, List<MineOrderInfoBean.OrderInfosBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.rowStates = snapshot(dataList);
     }
 
     /**
@@ -43,14 +58,53 @@
      * @param datas
      */
     public void changeData(List<MineOrderInfoBean.OrderInfosBean> datas) {
+        List<RowState> oldStates = rowStates;
+        List<RowState> newStates = snapshot(datas);
         this.dataList = datas;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        if (oldStates.size() != newStates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newStates.size(); i++) {
+            RowState oldState = oldStates.get(i);
+            RowState newState = newStates.get(i);
+            if (oldState == null || newState == null) {
+                if (oldState != newState) {
+                    notifyItemChanged(i);
+                }
+            } else if (!oldState.sameLook(newState)) {
+                notifyItemChanged(i);
+            } else if (!oldState.sameState(newState)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static List<RowState> snapshot(List<MineOrderInfoBean.OrderInfosBean> datas) {
+        List<RowState> states = new ArrayList<>();
+        if (datas == null) {
+            return states;
+        }
+        for (MineOrderInfoBean.OrderInfosBean bean : datas) {
+            states.add(bean == null ? null : new RowState(bean));
+        }
+        return states;
     }
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         MineOrderInfoBean.OrderInfosBean serviceBean = dataList.get(position);
         holder.updateUI(serviceBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updateState(dataList.get(position));
     }
 
     @Override
@@ -89,6 +143,18 @@
             ImageLoader.load(itemView.getContext(), iconImageView, bean.getStateIcon());
             nameTextView.setText(bean.getOrderName());
 
+            updateState(bean);
+        }
+
+        /**
+         * Refreshes only the count badge and the click target, leaving the icon and the name as
+         * they are. A null bean returns at once, as in updateUI.
+         */
+        public void updateState(final MineOrderInfoBean.OrderInfosBean bean) {
+            if (bean == null) {
+                return;
+            }
+
             String msgCount = "";
 
             // Counts up to 99 are shown as numbers and larger ones as "99+". For example, 150
@@ -126,4 +192,36 @@
         }
 
     }
+
+    private static class RowState {
+        private final Object icon;
+        private final Object name;
+        private final long count;
+        private final boolean countShown;
+        private final Object jumpType;
+        private final Object jumpUrl;
+
+        RowState(MineOrderInfoBean.OrderInfosBean bean) {
+            icon = bean.getStateIcon();
+            name = bean.getOrderName();
+            count = bean.getDisplayValue();
+            countShown = bean.isIsDisplayValue();
+            MineOrderInfoBean.OrderInfosBean.OrderRepBean orderRep = bean.getOrderRep();
+            jumpType = orderRep == null ? null : orderRep.getJumpType();
+            jumpUrl = orderRep == null ? null : orderRep.getJumpUrl();
+        }
+
+        boolean sameLook(RowState other) {
+            return same(icon, other.icon) && same(name, other.name);
+        }
+
+        boolean sameState(RowState other) {
+            return count == other.count && countShown == other.countShown
+                    && same(jumpType, other.jumpType) && same(jumpUrl, other.jumpUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
